The manager hands back the TELMEREX SDK version only as a raw string. Anyone who needs to enable a feature or apply a workaround for a particular SDK release has to parse that string themselves. Comparing it as text gives wrong answers: "2.10.0" sorts before "2.9.3". Callers need a direct, synchronous way to ask how the running SDK version compares with a given version, and whether it is at least that version. Numeric parts should be compared numerically, missing parts should count as zero, and pre-release suffixes should be tolerated. The existing version getter must keep working as it does today.

The interface is the single entry point for the key features. Its class comment says most operations report through delegates, and only getMainKeys, getTelmerexSdkVersion and isRegistered answer directly. getTelmerexSdkVersion is documented only as "Get the current TELMEREX SDK version" and returns a plain String. Elsewhere in the program a utilities interactor simply returns that string, so today the version is passed along verbatim and nothing in the codebase interprets it.

That becomes a problem as soon as someone wants to gate on a version. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. Take "2.10.0" against "2.9.3": the strings match up to "2.", then '1' is compared with '9'. The result is negative, so "2.10.0" looks older when it is newer. Each caller would also have to decide for itself what "2.1" versus "2.1.0" means, or what to do with a suffix like "-beta". This belongs next to the getter that produces the string, so the rules live in one place.

The implementing class, TelmerexManagerImpl, lives elsewhere in the program. If I declared new abstract methods here, that class would stop compiling until it grew implementations. The task is confined to this interface. So the new behaviour goes into default methods built only on getTelmerexSdkVersion, which every implementation already provides. The parsing goes into a static interface method. Default and static interface methods are both Java 8 features. An Android build desugars them, so this is probably safe for the project's toolchain, but it is worth checking.

I want two entry points. compareTelmerexSdkVersion(String) returns an int in the Comparable style: negative when the running SDK is older, zero when equal, positive when newer. isTelmerexSdkVersionAtLeast(String) is the common yes/no question and is just "compare >= 0". The at-least form is what most gating code wants. The comparison form covers "older than" and exact-match checks without adding a method for each. I considered returning a parsed version object instead. That would mean introducing a new type for a two-method need, and callers would still have to write the comparison themselves.

The parsing helper, parseSdkVersion, trims the input and splits it on dots. For each component it takes the leading run of digits. If a component has no leading digit at all, the version is malformed and I throw IllegalArgumentException with the offending component and the full text. Empty components count as malformed too, as in ".5" or "2..1". Silently treating them as zero would hide a typo in a minimum-version constant. A trailing dot, as in "2.", produces no trailing empty element because String.split drops trailing empty strings, so "2." reads as 2. That is lenient but harmless.

Pre-release suffixes need one decision. If "3.0-beta.1" were read component by component, it would become 3, 0, 1, and a beta would outrank the final "3.0". Instead, the parser stops at the first component that has text after its digits. That component's number is kept and everything after it is ignored, so "3.0-beta.1" reads as 3.0. That requires a result shorter than the split array. I collect into an int array, count the parts actually filled and return Arrays.copyOf(parts, count). That needs a java.util.Arrays import next to the existing java.util imports. As a consequence, a beta of 3.0 compares equal to 3.0 rather than below it. I document that instead of inventing a pre-release ordering the SDK may not follow.

Missing components count as zero. The comparison loop runs to the longer of the two lengths and substitutes 0 past the end of the shorter one. So "2.1" and "2.1.0" compare equal, and "3" equals "3.0.0". The loop returns Integer.compare on the first differing pair. That stays correct even for large numbers, where plain subtraction could overflow.

Input validation splits by whose fault it is. A null or blank argument is the caller's mistake, so it gets IllegalArgumentException("version must not be blank"). If getTelmerexSdkVersion itself returns null or blank, the caller did nothing wrong and the manager has no version to compare. That gets IllegalStateException("TELMEREX SDK version is unknown"). I prefer that to returning a made-up answer such as "not at least", which would quietly switch features off. If the SDK reports something malformed, parseSdkVersion throws IllegalArgumentException with the offending text, and the Javadoc covers both versions. A component whose digits overflow int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds.

Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts them too, so the two agree and no separate ASCII check is needed. Trimming happens in parseSdkVersion, so " 2.4.1 " parses the same as "2.4.1". The blank checks in compareTelmerexSdkVersion use trim().isEmpty() for the same reason.

Two worked examples. Suppose getTelmerexSdkVersion returns "2.10.0" and the caller asks isTelmerexSdkVersionAtLeast("2.9.3"). Today the only tool is the string, and String.compareTo gives a negative number, which suggests "too old". With the new methods, the parts are [2, 10, 0] and [2, 9, 3]. The first pair is equal, and the second is 10 against 9, so compare returns a positive number and isTelmerexSdkVersionAtLeast returns true. Now suppose the SDK reports "3.0-beta.1" and the caller asks about "3.0.1". The current version parses to [3, 0] because parsing stops at "0-beta", and the other parses to [3, 0, 1]. The third position is 0 against 1, so compare is negative and the at-least check is false, which is the intended outcome for a pre-release.

Other edits follow from this. The class comment lists exactly which members answer directly, and it becomes false once two more synchronous methods exist. I rewrite that sentence to include compareTelmerexSdkVersion and isTelmerexSdkVersionAtLeast and keep the note about start returning an Object. getTelmerexSdkVersion keeps its signature and its existing one-line description, so the utilities interactor still returns the same string. Nothing in the delegate-based methods changes.

parseSdkVersion is a static method on an interface, so under Java 8 rules it is implicitly public. I give it its own Javadoc that describes its contract, including the stop-at-suffix rule and the exception. That way anyone who calls it directly, for example to validate a configured minimum version up front, gets the same behaviour the comparison relies on. I put it at the end of the interface so the feature methods stay next to getTelmerexSdkVersion.

Tests should pin down the numeric ordering ("2.10.0" newer than "2.9.3") and zero padding ("2.1" equals "2.1.0", "3" equals "3.0.0"). They should check suffix truncation ("3.0-beta.1" parses to [3, 0]) and whitespace trimming. For errors: null or blank arguments throw IllegalArgumentException, a blank reported version throws IllegalStateException, and malformed input such as "v2.1", ".5" and "2..1" is rejected. An at-least check for an identical version should return true. A stub implementation returning a fixed version string is enough to drive all of these, since the defaults depend on nothing else.

@@ -18,6 +18,7 @@
 import com.telmerex.mobile.sdk.api.exception.TelmerexMobileSdkException;
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 /**
  * Entry point for the TELMEREX-backed key features. Most operations report their outcome through the
  * delegate passed in and return nothing, so callers must wait for the delegate rather than inspect
- * a return value. Only getMainKeys, getTelmerexSdkVersion and isRegistered answer directly, and start
- * returns an Object.
+ * a return value. Only getMainKeys, getTelmerexSdkVersion, compareTelmerexSdkVersion,
+ * isTelmerexSdkVersionAtLeast and isRegistered answer directly, and start returns an Object.
  */
 public interface TelmerexManager {
     /**
@@ -87,6 +88,53 @@
     String getTelmerexSdkVersion();
 
     /**
+     * Compare the current TELMEREX SDK version with the given version.
+     * Versions are compared numerically on their dot-separated parts, so "2.10.0" is newer than "2.9.3".
+     * A missing part counts as zero, so "2.1" equals "2.1.0". Parsing stops at the first part that has text
+     * after its digits, so "3.0-beta.1" reads as "3.0".
+     *
+     * @param version the version to compare against, for example "2.4.1"
+     * @return a negative number if the current SDK version is older, zero if it is the same and a positive
+     * number if it is newer
+     * @throws IllegalArgumentException if the version is null or blank, or if either version has a part
+     *                                  that does not start with a digit
+     * @throws IllegalStateException    if the current SDK version is unknown
+     */
+    default int compareTelmerexSdkVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        String current = getTelmerexSdkVersion();
+        if (current == null || current.trim().isEmpty()) {
+            throw new IllegalStateException("TELMEREX SDK version is unknown");
+        }
+        int[] currentParts = parseSdkVersion(current);
+        int[] otherParts = parseSdkVersion(version);
+        int length = Math.max(currentParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (currentPart != otherPart) {
+                return Integer.compare(currentPart, otherPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tell whether the current TELMEREX SDK version is the given version or newer.
+     * The versions are compared as described in [compareTelmerexSdkVersion].
+     *
+     * @param minimumVersion the lowest accepted version, for example "2.4.1"
+     * @return true if the current SDK version is at least the given version
+     * @throws IllegalArgumentException if the version is null, blank or malformed
+     * @throws IllegalStateException    if the current SDK version is unknown
+     */
+    default boolean isTelmerexSdkVersionAtLeast(String minimumVersion) {
+        return compareTelmerexSdkVersion(minimumVersion) >= 0;
+    }
+
+    /**
      * Log out, reporting the result to the given delegate.
      *
      * @param logoutDelegate the logout delegate (see [LogoutDelegate])
@@ -152,4 +200,33 @@
      * @param deactivateKeysDelegate the DeactivateKey delegate (see [DeactivateKeysDelegate])
      */
     void deactivateKeys(List<? extends KeyType> keyTypes, VirtualKey virtualKey, DeactivateKeysDelegate deactivateKeysDelegate);
+
+    /**
+     * Parse a dot-separated version into its numeric parts.
+     * Each part keeps its leading digits. Parsing stops after the first part that has text after its digits,
+     * so "3.0-beta.1" gives [3, 0].
+     *
+     * @param version the version text, for example "2.4.1"
+     * @return the numeric parts of the version
+     * @throws IllegalArgumentException if a part does not start with a digit
+     */
+    static int[] parseSdkVersion(String version) {
+        String[] components = version.trim().split("\\.");
+        int[] parts = new int[components.length];
+        int count = 0;
+        for (String component : components) {
+            int end = 0;
+            while (end < component.length() && Character.isDigit(component.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Invalid version part \"" + component + "\" in " + version);
+            }
+            parts[count++] = Integer.parseInt(component.substring(0, end));
+            if (end < component.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
